Two feature layer descriptors that never had a layer id set are always treated as equal and share a hash code, even when they point at different feature layers. This happens when only the feature layer itself is assigned, as some code paths do. Such descriptors should be compared by the id of the layer they refer to, so they stop collapsing in sets and lookups.

Today `hashCode` and `equals` look only at `featureLayerId`. The descriptor can also hold a reference to the real `NFEFeatureLayer`, but that reference is ignored in both methods. The two fields are filled independently: one known caller sets both the id and the layer, but another builds a descriptor and calls only `setNfeFeatureLayer(layer)`. In the second case `featureLayerId` stays null. In `equals`, the branch for a null `featureLayerId` returns true whenever the other id is also null. So any two such descriptors are equal, whatever layers they wrap. Their hash codes are both `31 * 1 + 0 = 31`. Putting them in a hash-based collection, or looking one up in a list of descriptors, silently merges different layers.

The fix is to compare by an effective layer id. That is the explicit `featureLayerId` when it is set. Otherwise it is the id of the referenced `nfeFeatureLayer`, read through `getId()`, which callers already pass straight into `setFeatureLayerId`. I put this in one private helper and use it in both `hashCode` and `equals`, so the two methods cannot drift apart. I considered changing `setNfeFeatureLayer` to also copy the id into `featureLayerId`. That would change what `getFeatureLayerId` returns for existing callers, and it would go stale if the id were set later. Deriving the value at comparison time leaves the stored fields and the public getters as they are. I also considered comparing the layer objects by identity. The id is the key the class already uses for equality, so staying with ids keeps the existing meaning.

Example: two descriptors wrap layers with ids 5 and 7, and neither has `featureLayerId` set. Today `equals` returns true and both hash to 31. With the helper, `equals` compares 5 with 7 and returns false, and the hashes become 36 and 38. A descriptor with `featureLayerId` 5 and another that only wraps a layer with id 5 now compare equal, which matches the intent of "same layer". Descriptors whose ids are set explicitly behave exactly as before, because the explicit id always takes precedence.

Edge cases remain. If neither descriptor has an id or a layer, both effective ids are null and they stay equal, as today. The same holds when the wrapped layers themselves carry a null id. If a layer's id is assigned after its descriptor is placed in a hash set, the hash changes. That was already true for `setFeatureLayerId`, so it is not a new hazard. The comment above `hashCode` needs to mention the fallback so it stays accurate.

A test should pin down several cases: two descriptors built only from layers with different ids are unequal and have different hashes; one with an explicit id and one with only a layer carrying that same id are equal; and two fully empty descriptors are still equal.

@@ -68,14 +68,30 @@
 	}
 
 	/**
-	 * Hashes only the layer id, matching equals.
+	 * Returns the id identifying this descriptor: the explicitly set layer id,
+	 * or the id of the referenced feature layer when no id has been set.
+	 */
+	private Long getEffectiveLayerId() {
+		if (featureLayerId != null) {
+			return featureLayerId;
+		}
+		if (nfeFeatureLayer != null) {
+			return nfeFeatureLayer.getId();
+		}
+		return null;
+	}
+
+	/**
+	 * Hashes only the layer id, matching equals. When no id has been set
+	 * explicitly, the id of the referenced feature layer is used instead.
 	 */
 	@Override
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
+		Long layerId = getEffectiveLayerId();
 		result = prime * result
-				+ ((featureLayerId == null) ? 0 : featureLayerId.hashCode());
+				+ ((layerId == null) ? 0 : layerId.hashCode());
 		return result;
 	}
 
@@ -88,10 +104,12 @@
 		if (getClass() != obj.getClass())
 			return false;
 		FeatureLayerDescriptor other = (FeatureLayerDescriptor) obj;
-		if (featureLayerId == null) {
-			if (other.featureLayerId != null)
+		Long layerId = getEffectiveLayerId();
+		Long otherLayerId = other.getEffectiveLayerId();
+		if (layerId == null) {
+			if (otherLayerId != null)
 				return false;
-		} else if (!featureLayerId.equals(other.featureLayerId))
+		} else if (!layerId.equals(otherLayerId))
 			return false;
 		return true;
 	}
